Time-range lookups in the activity store always return every activity in the range. A screen that needs only the newest few runs of a long period must decode the whole period and discard most of it. Let callers ask for at most a given number of activities from the late end of a range, in the same order as today, decoding only those returned. Existing lookups must not change.

The range lookup for activities takes a start and an end and nothing else, so the only way to get fewer results is to narrow the times. That does not help someone who wants the latest three runs of a year, because they do not know in advance which times those runs have. They have to fetch the full list of XMActivity objects and cut it down, so every stored record in the period gets decoded for the sake of a few. The monthly statistics code does want everything in its range, so the unlimited form has to stay exactly as it is.

I will add getLastActivitiesInRange beside it, taking the same two times plus a limit. It starts from getRawActivitiesInRange, which ends in getBytesInRange and hands back bytes, and builds an XMActivity only for the tail of that list. Trimming the result of getActivitiesInRange would be shorter, but then the decoding has already been paid for. Walking a database iterator backwards could also avoid reading the earlier bytes, but it would mean a second implementation of the range bounds in this class. Going through the raw lookup keeps one definition of what is in the range, at the cost of still holding the undecoded bytes of the whole range for a moment.

Suppose the store holds activities starting at 100, 200, 300, 400 and 500, and the range runs from 100 to 500 with the end excluded. Today a caller gets four activities, 100 to 400, and has no means of asking for less. With a limit of 2 the new method computes a first index of 4 minus 2, decodes positions 2 and 3, and returns 300 and then 400. With a limit of 10 the subtraction gives minus 6, Math.max lifts it to 0, and all four come back.

The result stays in iteration order instead of being flipped to newest first, so a caller can swap one lookup for the other without re-sorting. A limit of zero is a reasonable request and yields an empty list, as does a range with no entries. A negative limit has no sensible meaning and would push the first index past the end of the list, so I reject it with an IllegalArgumentException that states the value. This assumes the raw lookup returns an empty list and not null when nothing matches, which is probably so but still has to be checked in ModelDbStore.

The header comment says the list methods copy between list types and hand off to ModelDbStore. That stops being true of all of them once one decodes entries itself, so it needs rewording. A test should pin down the limit of 2 and its order, a limit larger than the range, zero, a negative value, and an activity that starts exactly at the end time staying out.

@@ -1,7 +1,8 @@
 /*
  * Singleton store of XMActivity records in the database directory "rgmam". Lookups and ranges take
- * double times that KeyUtil.encode turns into keys. The list methods copy between XMActivity and
- * IPbSerialize lists and hand off to ModelDbStore, while getLastActivity walks the database
+ * double times that KeyUtil.encode turns into keys. Most list methods copy between XMActivity and
+ * IPbSerialize lists and hand off to ModelDbStore. getLastActivitiesInRange decodes raw entries
+ * itself so that it can skip those beyond its limit, and getLastActivity walks the database
  * iterator itself.
  */
 package cn.eltevia.running.database;
@@ -41,6 +42,24 @@
         byte[] keyStart = KeyUtil.encode(start);
         byte[] keyend = KeyUtil.encode(end);
         return getBytesInRange(keyStart, keyend);
+    }
+
+    /**
+     * Returns at most limit activities from start up to but not including end. They are taken from
+     * the end of the range and stay in iteration order. Only the returned entries are decoded. A
+     * limit of zero gives an empty list, and a negative one throws IllegalArgumentException.
+     */
+    public List<XMActivity> getLastActivitiesInRange(double start, double end, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<byte[]> raws = getRawActivitiesInRange(start, end);
+        int first = Math.max(0, raws.size() - limit);
+        List<XMActivity> activities = new ArrayList<XMActivity>(raws.size() - first);
+        for (byte[] raw : raws.subList(first, raws.size())) {
+            activities.add(new XMActivity(raw));
+        }
+        return activities;
     }
 
     public List<XMActivity> getActivitiesInRange(double start, double end) {
